The accessors on LevelType that give its background, colour, image, name and wider background all return plain Int resource IDs, but their names say otherwise. `level.color` reads like a colour and can be passed straight to a call that expects an ARGB value. `level.getName()` sits beside the enum's own `name` yet yields a number. Both mistakes compile silently and show up only on screen.

Make it clear at the call site that these values are resource IDs, and steer developers away from the misleading names. Existing callers must still compile and get the same IDs, though a compiler warning is fine.

Each accessor here is a `when` over LevelType that returns an Android resource ID typed as Int. The mappings themselves look sound. The fault is in what the names promise: `background`, `color`, `image`, `getName` and `widerBackground` describe the finished thing, while the value is only a key that still has to be resolved. For `background` and `color` the KDoc says so, but a comment on the declaration is easy to miss from the call site.

`color` is the worst case, because on Android an ARGB colour and a colour resource ID are both Int. Take `LevelType.NOT_RANKED.color`, which gives `R.color.not_ranked`. Application resource IDs normally start with 0x7f, so a caller who passes that value to `setBackgroundColor` paints a roughly half-transparent colour that has nothing to do with the one in the resource file. The compiler has no reason to object, and nothing crashes.

`getName()` misleads in a different way. LevelType reads as an enum, so `LevelType.POPULAR.name` is the string "POPULAR", whereas `LevelType.POPULAR.getName()` is the integer `R.string.rank_popular`. Someone who builds a label with a string template and picks the wrong one gets a long number in the text. The other three are less treacherous, but they have the same gap between name and value, and fixing only two would leave an inconsistent set.

I will give each mapping a name ending in `Res`: `backgroundRes`, `colorRes`, `imageRes`, `nameRes` and `widerBackgroundRes`. The suffix is common in Android code for exactly this distinction, and it puts the information where the value is used. The `when` moves under the new name, and the old name becomes a one-line forwarder marked `@Deprecated`. Keeping one `when` per resource matters, because an exhaustive `when` without `else` is what makes a new level fail to compile until it is mapped. A second copy behind the old name would only be something else to maintain.

I considered resource annotations such as `@ColorRes` instead. They would help lint, but they leave the call site reading `level.color`, and they bring in an annotation library for a check that works only where lint runs. Returning resolved colours and strings would be more direct still, but it needs a Context and would change what current callers receive. Simply renaming the accessors would break every caller at once, so the old names have to stay for now.

For callers the results are identical. `LevelType.NOT_RANKED.color` evaluates `colorRes`, which returns `R.color.not_ranked` as before, and `LevelType.POPULAR.getName()` still returns `R.string.rank_popular` by way of `nameRes`. The only thing they notice is a deprecation warning whose message says what the value really is. I leave the deprecation at its default warning level, since an error would stop existing code from compiling. Each `ReplaceWith` carries the full import, because these are top-level extensions and code in another package needs the new name imported for the quick fix to work. If the build treats warnings as errors, the old calls have to be migrated together with this, and that still has to be checked.

The comments have to follow the mappings. The KDoc about resolving the ID belongs on the `Res` properties, and so does the remark about the `allstar` spelling, since it describes the mapping and not the forwarder. The sentence that calls `getName` a function rather than a property no longer fits once the mapping is a property, so the KDoc on `nameRes` should say instead that the value is not the constant's own name. The file header should explain the suffix and the older names.

A test can loop over all LevelType values and assert that each old accessor equals its `Res` counterpart, which guards against a forwarder wired to the wrong property, such as `background` returning `widerBackgroundRes`. A couple of fixed expectations are worth adding, for example that `LevelType.NOT_RANKED.colorRes` is `R.color.not_ranked`, so that the two names cannot drift together unnoticed.

@@ -2,16 +2,25 @@
  * Maps each LevelType to Android resource IDs for its progression background, colour, icon, name
  * string and a wider background. Each mapping is a when without else, so adding a LevelType value
  * stops compilation until every mapping handles it. Resource names spell PREMIERE as premier.
+ * The mappings end in Res because their values are resource IDs that still have to be resolved. The
+ * older names without that suffix are deprecated and only forward to them.
  */
 package com.welneria.app.gsv2.utilities.extensions
 
 import com.welneria.app.R
 import com.welneria.app.types.LevelType
 
+@Deprecated(
+    "This is a drawable resource ID, not a Drawable. Use backgroundRes.",
+    ReplaceWith("backgroundRes", "com.welneria.app.gsv2.utilities.extensions.backgroundRes")
+)
+val LevelType.background: Int
+    get() = backgroundRes
+
 /**
  * Returns a drawable resource ID, not a Drawable, so callers must resolve it through Resources.
  */
-val LevelType.background: Int
+val LevelType.backgroundRes: Int
     get() = when (this) {
         LevelType.NOT_RANKED -> R.drawable.progression_not_ranked
         LevelType.POPULAR -> R.drawable.progression_popular
@@ -21,11 +30,18 @@
         LevelType.ALLSTAR -> R.drawable.progression_all_star
     }
 
+@Deprecated(
+    "This is a colour resource ID, not an ARGB value. Use colorRes.",
+    ReplaceWith("colorRes", "com.welneria.app.gsv2.utilities.extensions.colorRes")
+)
+val LevelType.color: Int
+    get() = colorRes
+
 /**
  * Returns a colour resource ID, which must be resolved (for example with ContextCompat.getColor)
  * before it can be used as an ARGB value.
  */
-val LevelType.color: Int
+val LevelType.colorRes: Int
     get() = when (this) {
         LevelType.NOT_RANKED -> R.color.not_ranked
         LevelType.POPULAR -> R.color.popular
@@ -35,7 +51,14 @@
         LevelType.ALLSTAR -> R.color.all_star
     }
 
+@Deprecated(
+    "This is a drawable resource ID, not an image. Use imageRes.",
+    ReplaceWith("imageRes", "com.welneria.app.gsv2.utilities.extensions.imageRes")
+)
 val LevelType.image: Int
+    get() = imageRes
+
+val LevelType.imageRes: Int
     get() = when (this) {
         LevelType.NOT_RANKED -> R.drawable.not_ranked
         LevelType.POPULAR -> R.drawable.popular
@@ -45,11 +68,17 @@
         LevelType.ALLSTAR -> R.drawable.all_star
     }
 
+@Deprecated(
+    "This is a string resource ID, not a name. Use nameRes.",
+    ReplaceWith("nameRes", "com.welneria.app.gsv2.utilities.extensions.nameRes")
+)
+fun LevelType.getName(): Int = nameRes
+
 /**
- * A function rather than a property. It returns a string resource ID to pass to getString.
+ * Returns a string resource ID to pass to getString, not the name of the constant itself.
  */
-fun LevelType.getName(): Int =
-    when (this) {
+val LevelType.nameRes: Int
+    get() = when (this) {
         LevelType.NOT_RANKED -> R.string.rank_not_ranked
         LevelType.POPULAR -> R.string.rank_popular
         LevelType.SKILLED -> R.string.rank_skilled
@@ -58,11 +87,18 @@
         LevelType.ALLSTAR -> R.string.rank_all_star
     }
 
+@Deprecated(
+    "This is a drawable resource ID, not a Drawable. Use widerBackgroundRes.",
+    ReplaceWith("widerBackgroundRes", "com.welneria.app.gsv2.utilities.extensions.widerBackgroundRes")
+)
+val LevelType.widerBackground: Int
+    get() = widerBackgroundRes
+
 /**
  * ALLSTAR maps here to a resource named allstar without the underscore, unlike the all_star names
  * used above.
  */
-val LevelType.widerBackground: Int
+val LevelType.widerBackgroundRes: Int
     get() = when (this) {
         LevelType.NOT_RANKED -> R.drawable.progression_not_ranked_wider
         LevelType.POPULAR -> R.drawable.progression_popular_wider
